The follow screen shows either the people a user follows or that user's fans, and whichever one it was opened with is the only one it can show. To see the other list, the user has to leave and come in again from elsewhere. Let the user move between the two by tapping the title, with a small mark in the title showing that this is possible. Going back and forth should not reload a list or lose its place, and the chosen list should survive screen recreation. The blacklist stays as it is, with no switching.

Today the kind of list is settled once. `listType` comes from the "type" extra in `onCreate`, `initViews` turns it into a title, and a single `FansListFragment` is created for it with `userId` and `listType`. After that nothing changes either of them. The title is a plain label without a click listener, so a user who opens someone's fans and wants to see who that person follows has no way to get there from this screen.

Everything needed for the counterpart is already at hand. The same `userId` and `userName` apply to both lists, the title wording for both exists, and the fragment takes the type as an argument. The missing part is a way to run the title and fragment work again for another type. I therefore separate the one-time wiring in `initViews` from the work that depends on the type, and put the latter in `showList`. That method runs once at start and again on each tap, so the two paths cannot drift apart.

The obvious shortcut is to flip `listType` and start the activity again with a new intent. That would stack screens, so back would walk through every switch, and each visit would start with a fresh fragment. Another shortcut is to keep the single tag and call `replace` each time. That keeps one screen, but it throws away the list being left, which probably means loading it again and certainly means a new fragment starting from the top. I prefer to keep both fragments and hide the one that is not wanted, at the cost of holding a second list in memory once it has been opened.

Two live fragments cannot share one tag. Under the present code `findFragmentByTag(TAG)` would find the fans fragment when I want the following one, and `show` would simply put the wrong list back. So the tag becomes `TAG` followed by the type number. `replace` also has to become `add`, because `replace` removes whatever else sits in the container, including the hidden list. On first opening the container holds no earlier list, so `add` gives the same single fragment as `replace` does now.

The timing of the transaction matters too. `commitAllowingStateLoss` only schedules the work. If a second tap were handled before that work ran, the lookup would miss the fragment the first tap had queued, would not hide it, and both lists could end up visible on top of each other. `commitNowAllowingStateLoss` runs the transaction before returning, so the next lookup always sees the real state. It keeps the same tolerance for state loss, and nothing here uses the back stack, which is the case that call does not support.

Recreation needs care because the fragment manager restores its fragments along with their hidden flags, while `listType` is read from the intent again. Without further work, a user who opened fans, switched to following and rotated the device would be sent back to fans. I save `listType` in `onSaveInstanceState` and let it override the intent value when there is saved state. The intent value remains the fallback, and a missing "type" still means 0. The id and username do not change with a switch, so they can go on coming from the intent.

Take type 1 with username "Li" and a different cached nickname. The present lines give the title "Li 的粉丝" and one fragment, and a tap does nothing. With the new lines the title is "Li 的粉丝 ⇄" and the fragment is tagged `FansListActivity1`. A tap sets `listType` to 0, the title becomes "Li 关注的人 ⇄", the fans fragment is hidden and one tagged `FansListActivity0` is added. A second tap hides that one and shows the first fragment again, the same instance as before. When the username is empty, the titles alternate between "粉丝 ⇄" and "关注的人 ⇄".

Type 3 has no natural counterpart, and neither does any unknown type. For those `isSwitchable` is false, so no listener is set. The blacklist title stays exactly "黑名单", and an unknown type still leaves the title text alone. `otherType` returns 0 for them, but no fragment with that tag can exist on such a screen, so the lookup gives null and nothing is hidden.

`ForwardUtils` and `UserEventsAdapter` both build an explicit intent for `FansListActivity`, and their intents go on working because the extras keep their names and meaning. What their users notice is the mark after the title and the tap. The back button still finishes the screen from either list, since switching leaves no history behind. The fragment should accept either type for the same id, as it already receives both through one factory method. It is still worth checking that it does not do needless work while hidden.

A test should open type 1, tap the title, and check the title text, that the first fragment is hidden and that the second is visible. Tapping again should bring back the same first instance, not a new one. Recreating the activity after one tap should leave following on screen with exactly one visible fragment. For type 3, a tap should leave both the title and the fragment unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's following list, fans list or blacklist by hosting a FansListFragment under a
- * fixed fragment tag. onCreate sizes the title bar for translucent status bars and reads type, id
- * and username from the intent. It then calls initViews, which titles the screen from the list
- * type and adds the fragment only if none with that tag exists yet. A title names the other user
+ * Shows a user's following list, fans list or blacklist, each in a FansListFragment under its own
+ * fragment tag. onCreate sizes the title bar for translucent status bars and reads type, id
+ * and username from the intent, or type from saved state after recreation. It then calls
+ * initViews, which titles the screen from the list type and adds the fragment only if none with
+ * that tag exists yet. Tapping the title swaps following and fans. A title names the other user
  * only when a username was passed and it differs from the cached nickname.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
@@ -28,6 +29,9 @@
 public class FansListActivity extends PribeNexBaseActivity {
 
     private static final String TAG = FansListActivity.class.getSimpleName();
+    private static final String STATE_LIST_TYPE = "list_type";
+    private static final String SWITCH_HINT = " ⇄";
+    private TextView titleText;
     private String userId;
     private String userName;
     private int listType;//0 关注 1 粉丝 3 黑名单
@@ -35,29 +39,43 @@
     @Override
     protected void initViews() {
         findViewById(R.id.btn_back).setOnClickListener(this::onBackClick);
-        TextView titleText = (TextView) findViewById(R.id.txtTitle);
+        titleText = (TextView) findViewById(R.id.txtTitle);
         findViewById(R.id.btn_share).setVisibility(View.GONE);
-        // An empty username, or one equal to the cached nickname, gives the plain title, for
-        // example "粉丝" rather than "name 的粉丝".
+        if (isSwitchable()) {
+            titleText.setOnClickListener(this::onTitleClick);
+        }
+        showList();
+    }
+
+    // Titles the screen for listType and brings that list to the front.
+    private void showList() {
+        // An empty username, or one equal to the cached nickname, gives the plain wording, for
+        // example "粉丝" rather than "name 的粉丝", ahead of the switch hint.
         boolean isOther = !TextUtils.isEmpty(userName) && !TextUtils.equals(userName, UserSessionHelper.getCachedNickname());
         // Any type other than 0, 1 or 3 leaves the title text as the layout set it.
         if (listType == 1) {
-            titleText.setText(isOther? userName + " 的粉丝" : "粉丝");
+            titleText.setText((isOther? userName + " 的粉丝" : "粉丝") + SWITCH_HINT);
         } else if (listType == 0) {
-            titleText.setText(isOther? userName + " 关注的人" : "关注的人");
+            titleText.setText((isOther? userName + " 关注的人" : "关注的人") + SWITCH_HINT);
         } else if (listType == 3) {
             titleText.setText("黑名单");
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // After recreation the fragment is found by TAG and shown again rather than replaced.
-        Fragment current = fm.findFragmentByTag(TAG);
+        // The list being left is hidden, not removed, so it keeps its place for the way back.
+        Fragment other = fm.findFragmentByTag(TAG + otherType());
+        if (other != null) {
+            ft.hide(other);
+        }
+        // A list opened before, or restored after recreation, is found by its tag and shown again.
+        Fragment current = fm.findFragmentByTag(TAG + listType);
         if (current == null) {
-            ft.replace(R.id.fragment_layout, FansListFragment.newInstance(userId, listType), TAG);
+            ft.add(R.id.fragment_layout, FansListFragment.newInstance(userId, listType), TAG + listType);
         } else {
             ft.show(current);
         }
-        ft.commitAllowingStateLoss();
+        // Runs at once, so that a quick second tap finds the fragment added by the first.
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -74,6 +92,10 @@
         Intent intent = getIntent();
         // A missing "type" extra defaults to 0, the following list.
         listType = intent.getIntExtra("type", 0);
+        // After recreation, stay on the list the user had switched to.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+        }
 
         // Id and username are read only for the three known types; for any other type they stay
         // null, and the fragment gets a null userId.
@@ -86,6 +108,26 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    // Only following and fans are counterparts; the blacklist and unknown types stay put.
+    private boolean isSwitchable() {
+        return listType == 0 || listType == 1;
+    }
+
+    private int otherType() {
+        return listType == 0 ? 1 : 0;
+    }
+
+    private void onTitleClick(View view) {
+        listType = otherType();
+        showList();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
